A booking says whether it can be modified, whether it can be cancelled, whether it is in the past and whether to keep polling, but only as raw ints. Each caller has to compare with 1 itself, while confirmation already has a proper yes/no answer. Polling is worse: the continue and stop values are never reconciled, so a caller that looks at one can miss the other. Let the booking answer these four questions directly, counting only 1 as yes and letting a stop win over a continue. The existing int accessors and the JSON keys must stay as they are.

The class comment states the situation plainly: most yes/no values arrive as ints and go to callers raw, and only isBookingConfirmed turns one into a boolean, by testing for exactly 1. So the rule for reading such a flag exists in this model, but it is applied to one flag and left to every reader for the rest. The comment on modifiable and cancellable says the same from the other side, noting that they have no boolean helper and that their getters return the int as received.

Callers do pay for this. The booking summary view model compares getCancellable() with 1, and it decides whether to poll by comparing getContinuePolling() with 1. Those comparisons are correct, but they put knowledge of the wire format into screen code. The next screen could just as easily write != 0 or > 0, and then two places would disagree about a value such as 2.

Polling is where the gap matters most. The comment above getContinuePolling says outright that this class does not reconcile the value with getStopPolling. Take a response with continue_polling 1 and stop_polling 1. Today getContinuePolling() returns 1, and a caller testing only that value goes on polling even though a stop was sent as well. With the new shouldContinuePolling() the same booking gives false, because the expression is continuePolling == 1 && stopPolling != 1.

I let the stop win because it is the safer reading of a contradiction: ignoring a stop means repeated requests that were asked to end, while ignoring a continue costs at most a stale screen until the next load. I infer that from the names of the two keys, and whoever owns the response should probably confirm it. When only one key is sent the answer is the obvious one: continue 1 with stop left at 0 gives true, and continue 0 gives false whatever stop holds.

For the other three I follow isBookingConfirmed exactly and test for 1. A modifiable value of 1 gives true from isModifiable(), 0 gives false, and 2 also gives false, while getModifiable() still returns 2 for anyone who wants the raw number. isCancellable() and isPastBooking() behave the same way on their own fields. A missing key leaves the int at 0, so all four questions answer no for a sparse response, which is the cautious outcome for offering a modify or cancel action.

I considered changing the field types to boolean and letting the parser do the work. That is wrong here: the values arrive as numbers, Gson's stock boolean handling does not turn the number 1 into true, and the int getters and setters would have to change type under callers that compare with 1. I also considered making getContinuePolling() itself return 0 when a stop is present. That would silently alter what an existing caller receives and make a getter documented as raw lie about the response. Separate methods beside the raw accessors avoid both problems.

I also keep the questions independent of one another. It is tempting to make isCancellable() false for a past booking, but the response carries a separate cancellable value, and the sender has presumably taken the booking time into account already. Combining them here would invent a business rule. Polling is the exception only because its two keys speak about the same decision. The methods read the fields on each call and store nothing, so a value changed through setPastBookingFlag, for example, is reflected at once.

Three comments become false with this and have to move along: the class comment claiming that only isBookingConfirmed yields a boolean, the one saying modifiable and cancellable have no helper, and the one saying the polling values are not reconciled. No annotation, key or field is touched, so JSON parsing is unaffected. Java serialization deserves a check, since the class is Serializable: unless an explicit version id is declared, new public methods change the computed one. That is harmless for instances passed around within one run, but I should confirm that no serialized booking is kept on disk across app versions.

Existing callers keep compiling and keep getting the same ints. The view model can switch to the new answers later, and for cancellation that switch would not alter its result, since it already tests for 1. For polling the switch would change behaviour in the contradictory case, which is the point of having it, so it is better made deliberately on the caller's side than slipped in underneath it.

A test should parse small JSON bodies rather than only use setters, so that the keys are covered too. For modifiable, cancellable and past_booking_flag it should try 1, 0, 2 and a missing key, expecting true only for 1, and check that the int getter still returns the number sent. For polling it should pin the combinations: continue 1 alone is true, continue 1 with stop 0 is true, both 1 is false, stop 1 alone is false, and neither present is false.

@@ -2,8 +2,10 @@
  * Holds one table booking as Gson reads it from JSON: each field is bound to a snake_case key by
  * @SerializedName, and @Expose matters only when Gson is built with
  * excludeFieldsWithoutExposeAnnotation, which every field here would pass. Most yes/no values
- * arrive as ints and are handed to callers raw; only isBookingConfirmed turns one into a boolean,
- * by testing for exactly 1. The three nested static classes at the end each wrap a single booking
+ * arrive as ints and their plain getters hand them out raw; isBookingConfirmed, isModifiable,
+ * isCancellable and isPastBooking turn one into a boolean by testing for exactly 1, and
+ * shouldContinuePolling does so for the two polling flags together, with a stop winning over a
+ * continue. The three nested static classes at the end each wrap a single booking
  * under a different JSON key ("booking", "upcoming_booking", "response"), so the same model can be
  * unwrapped from differently shaped responses. Because the class is Serializable, Java
  * serialization of an instance also needs every non-null object it holds (restaurant, booking
@@ -158,7 +160,7 @@
     @Expose
     private int bookingProviderShowImageOnLeft;
     /**
-     * Unlike isBookingConfirmed, modifiable and cancellable have no boolean helper; getModifiable
+     * Int flags behind isModifiable and isCancellable, which test for exactly 1; getModifiable
      * and getCancellable return the int as received, 0 when missing.
      */
     @SerializedName("modifiable")
@@ -621,6 +623,14 @@
         return pastBookingFlag;
     }
 
+    /**
+     * Returns true only when "past_booking_flag" is exactly 1; a missing key leaves 0 and gives
+     * false, and so does any other number.
+     */
+    public boolean isPastBooking() {
+        return pastBookingFlag == 1;
+    }
+
     public void setPastBookingFlag(int pastBookingFlag) {
         this.pastBookingFlag = pastBookingFlag;
     }
@@ -695,6 +705,24 @@
         this.cancellable = cancellable;
     }
 
+    /**
+     * Returns true only when "modifiable" is exactly 1; a missing key leaves 0 and gives false,
+     * and so does any other number.
+     */
+    public boolean isModifiable()
+    {
+        return modifiable == 1;
+    }
+
+    /**
+     * Returns true only when "cancellable" is exactly 1, by the same rule as isModifiable. The
+     * past booking flag is not taken into account here.
+     */
+    public boolean isCancellable()
+    {
+        return cancellable == 1;
+    }
+
     public String getBookingType()
     {
         return bookingType;
@@ -891,8 +919,18 @@
     }
 
     /**
-     * Returns the raw "continue_polling" int; this class does not reconcile it with
-     * getStopPolling.
+     * Tells whether this booking should still be polled: true only when "continue_polling" is
+     * exactly 1 and "stop_polling" is not 1, so a stop wins when the response carries both. With
+     * both keys missing it gives false.
+     */
+    public boolean shouldContinuePolling()
+    {
+        return continuePolling == 1 && stopPolling != 1;
+    }
+
+    /**
+     * Returns the raw "continue_polling" int, whatever getStopPolling holds; use
+     * shouldContinuePolling for the answer that takes both into account.
      */
     public int getContinuePolling()
     {
